The live-status answer describes the lecturer room and the assistant room with two unrelated types. Their live status, mute status and link-mic data mean the same but carry room-prefixed names, so code that works for either room has to be written twice, and finding a student's link-mic record means checking both branches by hand.

Let readers handle either room, and either link-mic record, through one common type. Also let them get the rooms present in an answer, lecturer first, and look up a student's link-mic record by id. Existing names, types and parsed fields must stay as they are.

StudentStatusDto carries two room objects, studentLecturerRoomStatus and studentAssistantRoomStatus. Each has a live status, a mute status, a link-mic object and an InteractStatus. Only the InteractStatus is a shared class. The rest is spelled per room: teacherRoomLiveStatus against assistantRoomLiveStatus, lecturerLinkmicStudentId against assistantLinkmicStudentId, and so on. The comment above LecturerLinkmic says outright that neither link-mic class can be used in the other's place, and that is the limitation I want to remove.

The cost falls on whoever reads the answer. Code that wants to show a room's live status, or the name of the student in a link-mic record, needs one version for LecturerRoomStatus and another for AssistantRoomStatus, although both do the same work. Every level is nullable too, so each version repeats its own chain of safe calls. It is easy to handle one room and forget the other, and the compiler cannot help, because the two types have no declared relation.

The obvious alternative is to merge the two link-mic classes into one, as InteractStatus already does for interactions. I reject that because the property names probably match the JSON keys of the server's answer. LiveStatusCallback extends OnLineJsonCallBack<StudentStatusDto>, so this class is the target of a JSON callback, and renaming lecturerLinkmicLogId or assistantLinkmicLogId would most likely leave those values null without any error. The concrete classes and their prefixed properties therefore have to stay, and the common shape has to sit on top of them.

I add two interfaces. RoomStatus offers liveStatus(), muteStatus(), linkmic() and the interactStatus property, and Linkmic offers logId(), status(), studentId() and studentName(). Each concrete class implements its interface by returning its own prefixed property. The declared types of the existing properties do not change: lecturerLinkmic is still a LecturerLinkmic? and studentAssistantRoomStatus is still an AssistantRoomStatus?. This matters because a JSON library can create a concrete class but could not create an interface on its own.

The new members are plain functions rather than computed properties. A Kotlin property with a getter compiles to a getX method, and some JSON libraries treat such methods as part of the data. A function called liveStatus() does not follow that pattern, so it should not appear as an extra key if the object is ever written out. The one exception is interactStatus, which already has the same name and type in both rooms. There the interface declares a val, and each class marks its existing var with override, so the getter, the setter and the null default remain as they are.

On the top level I add roomStatuses(), which lists the rooms that are not null, lecturer first, and linkmicOf(studentId), which searches those rooms for a matching link-mic record. I considered a function that picks the room being watched from switchStream or isLectureLive. However, nothing here says which switchStream code stands for which room, or that isLectureLive decides it alone, so such a function would turn a guess into behaviour. Listing the rooms and matching on an id needs no knowledge of any code.

Take an answer in which both rooms are present, lecturerLinkmic is null, and the assistant room's link-mic has assistantLinkmicStudentId 42 and assistantLinkmicStatus 1. Today a reader follows studentLecturerRoomStatus?.lecturerLinkmic?.lecturerLinkmicStudentId, gets null, and must then go through the assistant branch with different names to find 42. With the new members, linkmicOf(42L) skips the missing lecturer record and returns the assistant one, whose studentId() is 42 and whose status() is 1. For the same answer linkmicOf(7L) returns null.

The edge cases follow from the nullability. If both rooms are null, roomStatuses() is an empty list and linkmicOf returns null for any id. A link-mic object whose student id is null never matches, because the parameter is a non-null Long. If both rooms name the same student, the lecturer record is returned, since that room comes first, and I state this in the comment so that nobody has to work it out. The status code is handed over uninterpreted: linkmicOf says that a record names the student, not that the microphone is connected.

Two comments need attention. The one above LecturerLinkmic becomes false once both classes share a type, so I rewrite it to explain why the prefixed names remain and when to read through Linkmic instead. The file header describes the two room statuses as separate holders of similar data. That stays true, but it should mention the common view, because that is where a new reader learns how the tree is meant to be used.

Tests should pin the mapping first, because a swapped property of the same type would still compile: logId() and studentId() are both Long?. Filling each concrete class with distinct values and reading them back through the interface covers that. Further cases are the order of roomStatuses() with two, one and no rooms, and linkmicOf for a match in each room, a match in both, a null id and no match. It also still has to be checked that a sample answer parses through the project's JSON library with the same property values as before.

@@ -2,6 +2,7 @@
  * Nested bean tree of the live-status answer. The top level holds the server time, the stream
  * switch, the lecture flag and three child objects. The lecturer and assistant room statuses each
  * hold their own live and mute status, link-mic data and an InteractStatus of one shared class.
+ * Their field names differ by room; RoomStatus and Linkmic give one view of either room.
  * Every field is nullable except isLectureLive, which defaults to false, so readers must
  * null-check each level before going deeper.
  */
@@ -19,6 +20,17 @@
     var studentInfoDto: StudentInfo? = null
     var studentLecturerRoomStatus: LecturerRoomStatus? = null
     var studentAssistantRoomStatus: AssistantRoomStatus? = null
+
+    /** The room statuses present in this answer, the lecturer room first. */
+    fun roomStatuses(): List<RoomStatus> =
+        listOfNotNull(studentLecturerRoomStatus, studentAssistantRoomStatus)
+
+    /**
+     * The link-mic record that names the given student, or null if neither room has one. If both
+     * rooms name the student, the record of the lecturer room is returned.
+     */
+    fun linkmicOf(studentId: Long): Linkmic? =
+        roomStatuses().mapNotNull { it.linkmic() }.firstOrNull { it.studentId() == studentId }
 
     class LessonInfo {
         var beforeClassStatus: Int? = null
@@ -51,44 +63,82 @@
     }
 
     /**
-     * LecturerLinkmic and AssistantLinkmic have the same shape but room-prefixed field names, so
-     * neither can be used in the other's place.
+     * The common view of a lecturer or assistant room. Apart from interactStatus, which both rooms
+     * already share, its members are functions, so that they do not look like further JSON fields.
      */
-    class LecturerLinkmic {
+    interface RoomStatus {
+        val interactStatus: InteractStatus?
+
+        fun liveStatus(): Int?
+        fun muteStatus(): Boolean?
+        fun linkmic(): Linkmic?
+    }
+
+    /** The common view of a link-mic record of either room. */
+    interface Linkmic {
+        fun logId(): Long?
+        fun status(): Int?
+        fun studentId(): Long?
+        fun studentName(): String?
+    }
+
+    /**
+     * LecturerLinkmic and AssistantLinkmic have the same shape but room-prefixed field names, which
+     * must stay as they are. Read them through Linkmic where the room does not matter.
+     */
+    class LecturerLinkmic : Linkmic {
         var lecturerLinkmicLogId: Long? = null
         var lecturerLinkmicStatus: Int? = null
         var lecturerLinkmicStudentId: Long? = null
         var lecturerLinkmicStudentName: String? = null
+
+        override fun logId(): Long? = lecturerLinkmicLogId
+        override fun status(): Int? = lecturerLinkmicStatus
+        override fun studentId(): Long? = lecturerLinkmicStudentId
+        override fun studentName(): String? = lecturerLinkmicStudentName
     }
 
     class LecturerRecommend {
         var teacherRecommendLogId: Long? = null
     }
 
-    class LecturerRoomStatus {
+    class LecturerRoomStatus : RoomStatus {
         var teacherRoomLiveStatus: Int? = null
         var teacherRoomMuteStatus: Boolean? = null
-        var interactStatus: InteractStatus? = null
+        override var interactStatus: InteractStatus? = null
         var lecturerLinkmic: LecturerLinkmic? = null
         var lecturerRecommend: LecturerRecommend? = null
+
+        override fun liveStatus(): Int? = teacherRoomLiveStatus
+        override fun muteStatus(): Boolean? = teacherRoomMuteStatus
+        override fun linkmic(): Linkmic? = lecturerLinkmic
     }
 
-    class AssistantLinkmic {
+    class AssistantLinkmic : Linkmic {
         var assistantLinkmicLogId: Long? = null
         var assistantLinkmicStatus: Int? = null
         var assistantLinkmicStudentId: Long? = null
         var assistantLinkmicStudentName: String? = null
+
+        override fun logId(): Long? = assistantLinkmicLogId
+        override fun status(): Int? = assistantLinkmicStatus
+        override fun studentId(): Long? = assistantLinkmicStudentId
+        override fun studentName(): String? = assistantLinkmicStudentName
     }
 
     class AssistantPushHomework {
         var pushHomeworkLogId: Long? = null
     }
 
-    class AssistantRoomStatus {
+    class AssistantRoomStatus : RoomStatus {
         var assistantRoomLiveStatus: Int? = null
         var assistantRoomMuteStatus: Boolean? = null
         var assistantLinkmic: AssistantLinkmic? = null
         var assistantPushHomework: AssistantPushHomework? = null
-        var interactStatus: InteractStatus? = null
+        override var interactStatus: InteractStatus? = null
+
+        override fun liveStatus(): Int? = assistantRoomLiveStatus
+        override fun muteStatus(): Boolean? = assistantRoomMuteStatus
+        override fun linkmic(): Linkmic? = assistantLinkmic
     }
 }
